Constructor and method arguments in simulated programs can only be plain numbers or single variable names. Something like `new Point(x+1, 2*y)` or `move(-1, 3)` silently passes zeros. `Point((1+2)*2, 5)` is cut off at the first closing parenthesis. Each argument should be evaluated as a full arithmetic expression, and nested parentheses should be honoured. Argument values should still be shown in the same formatted list.

Unbalanced parentheses in an expression also need handling. Today a stray `)` crashes evaluation, and a stray `(` turns the result into 0. Both should be reported and skipped instead.

Arguments for constructor calls reach `params` through `newValue`, and arguments for method calls through `makeMoveString`. Both end in `getParameters`. That method splits the text with a `StringTokenizer` on commas and hands each trimmed piece to `getValue`. `getValue` only understands one operand: text starting with a digit goes to `Double.valueOf`, and anything else is looked up as a variable name. So an argument like `x+1` is looked up as a variable called "x+1", fails, logs "Could not decode string expression" and becomes 0. An argument like `2*y` starts with a digit, fails `Double.valueOf`, logs "Invalid double" and becomes 0. Even `-1` becomes 0, because the leading minus sends it to the variable lookup. The class already has a working infix evaluator in `evaluate`, but argument lists never use it.

The second problem sits in `newValue`. It takes the text after the first '(' and cuts it at the first ')' in what follows. For `Point((1+2)*2, 5)` the parameter string is therefore `(1+2`. That gives one token, `(1+2`, which resolves to 0. The result is a single parameter {0} instead of two. Nested parentheses are exactly what someone writes once arguments may be expressions, so this has to change together with the first problem.

My plan has three parts. First, `evaluate` gets a private overload that takes the text to scan. The public `evaluate()` delegates to it with `string`, so `evaluateToString` and the block code that calls `evaluate()` keep getting the same values for well-formed input. Second, `getParameters` evaluates each argument with that overload. Third, argument splitting and the search for the closing parenthesis both count nesting depth instead of taking the first character they meet.

I considered reusing `evaluate1` instead, since it already takes objects. But its object `operate` always returns null, so it is no help. A separate `JavaExpression` per argument would also work, but the constructor runs `setObjectVariable` and needs a type. An overload on the same instance keeps `block` and the logging as they are.

Splitting can no longer use `StringTokenizer`, because a comma inside parentheses must not split an argument. A small depth-counting scan does the job. It splits on a comma only at depth zero and never lets a stray ')' push the depth below zero. Finding the end of a `new` argument list works the same way: walk from the opening '(', count pairs, and return the index where the depth falls back to zero, or -1 if it never does. `newValue` then takes the text strictly between the two parentheses. As before, it returns -1 when there is no '(' or when the list is never closed.

One thing the plain `getValue` path does right would break if every argument went through `evaluate`: exponent literals. `evaluate` tokenizes on `+-*/`, so `1e-3` becomes `1e`, `-` and `3`. `getValue("1e")` fails and the result is 0-3 = -3, where today the argument is 0.001. To protect this, arguments that start with a digit are first tried whole with `Double.valueOf`. Only if that throws do they go through `evaluate`. Plain literals, including exponent forms, therefore keep exactly the value they have today. `2*y` still fails the direct parse and is evaluated properly. Names go through `evaluate`, which for a lone name pushes `getValue(name)` and returns it, so the value is the same as today plus the usual trace lines.

Empty argument slots need a decision. `StringTokenizer` with "," as delimiter drops truly empty pieces between adjacent commas, but keeps a blank piece such as the one in "3, ,4" and turns it into 0. With my own splitter I drop any piece that is empty after trimming. An empty list, as in `Point()`, still gives an empty `params` array and an empty move string, which is what the existing comment promises. Blank slots are not something a caller writes on purpose, so treating them as absent is reasonable.

Once real program text flows into `evaluate`, its handling of malformed parentheses matters. In the ')' branch the loop is `while((op=opStack.pop()).equals("(") == false)`. If there is no '(' on the stack, `pop` eventually returns null and `.equals` throws a NullPointerException, which would stop the simulation. I change the loop to stop on null as well. Afterwards, if the null was what stopped it, I log an "Unmatched )" message. Everything already reduced stays on the value stack, so scanning continues.

The opposite case is quieter but wrong. A leftover '(' reaches the final loop. There `operate` is called with "(" as the operator, returns 0 and replaces the real value. The final loop will now skip "(" entries with a logged "Unmatched (" message.

Two examples show the difference. For `(2+3`, the current code reduces "+" to 5 at the end, then pops "(" and computes `operate(5, 0, "(")`, which is 0, so the result is 0. The new code reduces "+" to 5, logs the unmatched '(' and returns 5. For `2+3)`, the current code reduces "+" to 5 and then throws on the null pop. The new code logs the unmatched ')' and returns 5.

For arguments, take `Point(x+1, 2*y)` with x = 3 and y = 4. Today the parameter string is "x+1, 2*y" and both pieces resolve to 0, so `params` is {0, 0}. Afterwards the pieces are "x+1" and "2*y", evaluated to 4 and 8, so `params` is {4, 8} and the move string lists those values formatted by `JSController.getDoubleString`. For `Point((1+2)*2, 5)` the matching ')' is the last character, and the top-level split gives "(1+2)*2" and "5", so `params` becomes {6, 5} instead of {0}. `move(-1, 3)` through `makeMoveString` gives {-1, 3} instead of {0, 3}, because the leading minus is unary at the start of an expression and becomes 0-1.

Some things stay as they are. `setConstructorValues` and `setMethodValues` still copy `params` by position. The move string keeps its parenthesised, comma-separated shape with no spaces. `getMoveString` returns the same field. `evaluate1` keeps its scan untouched, since its object arithmetic is a separate unfinished path that argument lists do not use. The class header and the comments on `newValue`, `getParameters` and `makeMoveString` describe the old first-')' cut and single-operand arguments, so they need rewording to stay true.

Tests should check these cases. Argument expressions with operators, unary minus and nested parentheses give the evaluated values. Commas inside parentheses do not split. `newValue` still returns -1 for an unclosed list. `Point()` still yields no parameters and an empty move string. Exponent literals like `1e-3` still give 0.001. On the evaluator side, `evaluate()` on `(2+3` returns 5 and on `2+3)` returns 5 without throwing, while well-formed inputs like `2+3*4` (14) and `8-3-2` (3) give exactly what they give now.

@@ -5,7 +5,9 @@
  * or a closing parenthesis arrives. Operands are numeric literals or double variables looked up in
  * the owning block, and any operand that cannot be resolved counts as 0. newValue and
  * makeMoveString fill the params array and a formatted argument string, which setConstructorValues
- * and setMethodValues then copy into variables, so one of the former must run first.
+ * and setMethodValues then copy into variables, so one of the former must run first. Each argument
+ * may itself be an arithmetic expression; argument lists are split only at commas outside
+ * parentheses. Unmatched parentheses in an expression are logged and skipped.
  */
 import Jeli.Utility;
 
@@ -87,9 +89,10 @@
 	
 	/**
 	 * For a TYPE_NEW text such as "Point(3, 4)", takes what lies between the first '(' and the
-	 * next ')', here "3, 4", and parses it into params and moveString, then returns 0. It returns
-	 * -1, leaving params unchanged, if the type differs or a parenthesis is missing; the class
-	 * name is only logged.
+	 * ')' that matches it, here "3, 4", and parses it into params and moveString, then returns 0.
+	 * Nested parentheses are counted, so "Point((1+2)*2, 5)" gives "(1+2)*2, 5". It returns -1,
+	 * leaving params unchanged, if the type differs, there is no '(' or the list is never closed;
+	 * the class name is only logged.
 	 */
 	public int newValue() {
 		if(type != TYPE_NEW)
@@ -99,11 +102,10 @@
 			return -1;
 		String className = string.substring(0,parenIndex).trim();
 		displayMessage("   class name is !"+className+"!");
-		String paramString = string.substring(parenIndex+1);
-    parenIndex = paramString.indexOf(")");
-		if(parenIndex == -1)
+		int closeIndex = findClosingParen(string,parenIndex);
+		if(closeIndex == -1)
 			return -1;
-		paramString = paramString.substring(0,parenIndex).trim();
+		String paramString = string.substring(parenIndex+1,closeIndex).trim();
 		
 		displayMessage("   param string is !"+paramString+"!");
 		moveString = getParameters(paramString);
@@ -112,19 +114,20 @@
 	}
 		
 	/**
-	 * Splits on commas, trims each part and resolves it with getValue, so "x, 2" gives params
-	 * {value of x, 2.0}. An empty string gives an empty params array and an empty moveString with
-	 * no parentheses; each call replaces params.
+	 * Splits at commas outside parentheses, trims each part and evaluates it as an expression, so
+	 * "x+1, 2" gives params {value of x plus 1, 2.0}. Parts that are empty after trimming are
+	 * skipped. An empty string gives an empty params array and an empty moveString with no
+	 * parentheses; each call replaces params.
 	 */
 	private String getParameters(String string) {
 		String moveString = "";
 		
 		displayMessage("paramString is !"+string+"!");
-		StringTokenizer stk = new StringTokenizer(string,",");
+		Vector argList = splitArguments(string);
 		Vector paramList = new Vector();
-		while(stk.hasMoreTokens()) {
-			String param = stk.nextToken().trim();
-			Double paramValue = new Double(getValue(param));
+		for(int i=0; i<argList.size(); i++) {
+			String param = (String)argList.elementAt(i);
+			Double paramValue = new Double(evaluateArgument(param));
 			paramList.addElement(paramValue);
 			if(moveString.length() == 0)
 				moveString = "(";
@@ -153,7 +156,8 @@
 	}
 	
 	/**
-	 * Treats the whole expression text as a comma-separated argument list.
+	 * Treats the whole expression text as a comma-separated argument list whose entries may be
+	 * arithmetic expressions.
 	 */
 	public String makeMoveString() {
 		moveString = getParameters(string);
@@ -184,7 +188,15 @@
 	 * pushed above it because + binds less tightly. At the end * gives 12, then + gives 14.
 	 */
 	public double evaluate() {
-		StringTokenizer stk = new StringTokenizer(string," +-*/()",true);
+		return evaluate(string);
+	}
+	
+	/**
+	 * Evaluates expression text other than the whole of string, such as one argument of a call.
+	 * Unmatched parentheses are logged and ignored rather than stopping the scan.
+	 */
+	private double evaluate(String expression) {
+		StringTokenizer stk = new StringTokenizer(expression," +-*/()",true);
 		DoubleStack valueStack = new DoubleStack();
 		StringStack opStack = new StringStack();
 		String tok;
@@ -206,12 +218,15 @@
 				opStack.push("(");
 				
 			else if(tok.equals(")")) {
-				// Applies stacked operators until the matching '(' is popped and discarded.
-				while((op=opStack.pop()).equals("(") == false) {
+				// Applies stacked operators until the matching '(' is popped and discarded. With
+				// no '(' left the stack empties, and the stray ')' is only logged.
+				while((op=opStack.pop()) != null && op.equals("(") == false) {
 					val1 = valueStack.pop();
 					val2 = valueStack.pop();
 					valueStack.push(operate(val1,val2,op));
 				}	
+				if(op == null)
+					displayMessage("Unmatched ) in expression !"+expression+"!");
 			}
 			else 	if(isOperator(tok)) {
 				showStacks(tok,valueStack,opStack);
@@ -236,9 +251,14 @@
 		}
 		showStacks("",valueStack,opStack);
 		// Remaining operators are applied top-down until pop returns null on an empty stack; a
-		// missing operand pops as 0, and an empty expression returns 0.
+		// missing operand pops as 0, and an empty expression returns 0. A '(' that was never
+		// closed is logged and skipped so it does not replace the value with 0.
 		while((op=opStack.pop()) != null) {
 			showStacks("",valueStack,opStack);
+			if(op.equals("(")) {
+				displayMessage("Unmatched ( in expression !"+expression+"!");
+				continue;
+			}
 			val1 = valueStack.pop();
 			val2 = valueStack.pop();
 			valueStack.push(operate(val1,val2,op));
@@ -304,6 +324,74 @@
 	
 		
 	
+	
+	/**
+	 * A part starting with a digit is first parsed whole, so literals such as "1e-3" keep their
+	 * value even though the tokenizer would split them at the '-'; anything else, and any part
+	 * that does not parse, is evaluated as an expression.
+	 */
+	private double evaluateArgument(String s) {
+		if(s.length() > 0 && Character.isDigit(s.charAt(0))) {
+			try {
+				return Double.valueOf(s).doubleValue();
+			}
+			catch(NumberFormatException e) {
+				// not a plain literal, such as "2*x"; fall through to the full evaluation
+			}
+		}
+		return evaluate(s);
+	}
+	
+	/**
+	 * Returns the index of the ')' that closes the '(' at openIndex in s, counting nested pairs,
+	 * or -1 if it is never closed.
+	 */
+	private int findClosingParen(String s, int openIndex) {
+		int depth = 0;
+		for(int i=openIndex; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')') {
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits s at commas that lie outside parentheses, so "(1+2)*x, y" gives "(1+2)*x" and "y".
+	 * Each part is trimmed and parts that are then empty are left out; a stray ')' never drives
+	 * the depth below zero.
+	 */
+	private Vector splitArguments(String s) {
+		Vector parts = new Vector();
+		int depth = 0;
+		int start = 0;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')') {
+				if(depth > 0)
+					depth--;
+			}
+			else if(c == ',' && depth == 0) {
+				addArgument(parts,s.substring(start,i));
+				start = i+1;
+			}
+		}
+		addArgument(parts,s.substring(start));
+		return parts;
+	}
+	
+	private void addArgument(Vector parts, String part) {
+		part = part.trim();
+		if(part.length() > 0)
+			parts.addElement(part);
+	}
 	
 	private boolean isOperator(String s) {
 		return (s.equals("+") || s.equals("-") ||
